The zero-risk transaction list always shows every transaction under every date header, so someone with a long history has to scroll past whole periods to reach the one they want. The date headers only separate rows and do nothing when tapped.

Tapping a date header should fold away the transactions beneath it, and tapping it again should bring them back. A folded header should show in parentheses, after its usual text, how many transactions it hides. Every section starts open, and an untouched list must look exactly as it does today. Creating the adapter must not change.

At the moment the adapter treats a list position and an index into `actions` as the same number. `getItemCount` returns `actions.size`, `getItemViewType` looks at `actions[position]`, and `onBindViewHolder` casts `actions[position]` for both kinds of row. That is simple, but it means every item is always a row. The date holder is created from its layout and returned without a click listener, so a header cannot react to a tap.

Folding breaks that one-to-one relation, so the main decision is where the mapping from positions to items lives. I want to leave `actions` alone, because it is the constructor argument and the complete record of what can be shown. Instead the adapter keeps `visibleRows`, a list of indices into `actions`, and `collapsedHeaders`, a set of the indices of folded headers. Each method that receives a position first goes through `visibleRows`.

The obvious alternative is to copy `actions` into a mutable list and remove or reinsert items on each tap. Then I would have to remember the removed items and where they belong, and a mistake there would lose transactions from the screen. Deriving `visibleRows` from `actions` and `collapsedHeaders` each time means unfolding cannot restore the wrong rows. Rebuilding costs one pass over the list per tap, which is cheap next to the layout work that follows.

I identify a section by the index of its header and not by its date text. Nothing in the adapter guarantees that two headers have different `date` strings, and a text key would make equal headers fold together. The index is unique for a given list. It is also stable as long as the list does not change after construction.

That last condition matters, because `getItemCount` reads the size of `actions` live today, while `visibleRows` is computed at construction and on each tap. The fragment builds the adapter from a token and an already grouped list, so the list is probably complete by then. It still has to be checked that the fragment does not append to that list later and then notify the adapter, since such items would not appear until the next tap on a header.

A section is the run of `ContentItem` entries directly after a header, up to the next item of another type or the end of the list. `sectionSize` counts that run, and `buildVisibleRows` hides exactly the same rows, because its `hidden` flag is set again at every `DateItem`. The flag starts as false, so transactions that come before the first header belong to no section and always stay visible. A header with nothing beneath it has size zero. `toggleSection` returns early for it, so a tap there does not mark it as folded.

Take a list of five items: header A, two transactions, header B, one transaction. Today `getItemCount` returns 5, and position 1 is the first transaction of A, so `getItemViewType(1)` gives `TYPE_CONTENT`. With the new code the untouched adapter has `visibleRows` equal to 0, 1, 2, 3, 4, and both answers are the same as before. After a tap on A, `collapsedHeaders` contains 0 and `visibleRows` is 0, 3, 4. The count is then 3, and position 1 is header B with `TYPE_DATE`. If B is tapped next, its position 1 resolves to index 3, one row is hidden, and `visibleRows` becomes 0, 3.

The notifications have to match those numbers. Folding A reports a change at position 0 and a removal of two rows starting at position 1, while unfolding reports the same range as inserted. The header's own position never moves, because only rows after it come or go, so the order of the two calls is safe. I prefer these calls to `notifyDataSetChanged`, because they let the `RecyclerView` animate just the affected range and leave the other rows bound. `visibleRows` is replaced before any of them, so the adapter already agrees with what it reports.

I set the click listener in `onCreateViewHolder`, where both the holder and the adapter are in scope. `TransactionDateViewHolder` can then stay a nested class that only displays what it is given. The listener must not capture a position, because folding an earlier section moves every later header. It asks the holder for `bindingAdapterPosition` at the moment of the tap and ignores `NO_POSITION`, which a holder reports when it is no longer bound to a row, for instance while it animates out.

The user also needs to see that something is folded, otherwise a header with no rows looks like missing data. The header layout gives me `tvDate`, and a chevron would need a new view and drawable, so I append the number of hidden rows in parentheses. For header A the text today is the date, a space and the year word; when folded, the same text is followed by " (2)". The count is a plain number, so it needs no new translated string. When nothing is hidden, the text is built exactly as it is today.

The constructor does not change, so the fragment's call compiles as it is. `onBind` on the date holder receives `hiddenCount` with a default of 0, so calling it with only a date still works and gives the present text. The folded state lives in the adapter, so a new adapter starts with every section open. I think that is right for a view preference of this kind, and storing it would need cooperation from the fragment.

A test should use that five-item list and pin down the item count and view types before any tap, after folding A, after folding both sections, and after unfolding A again while B stays folded. It should also check the reported removal and insertion ranges, and that a folded header shows its count and loses it on unfolding. Three edge cases deserve their own checks: two headers with the same date text fold independently, a header without transactions ignores the tap, and transactions placed before the first header never disappear.

@@ -4,6 +4,9 @@
  * and onCreateViewHolder inflates the matching layout. onBindViewHolder then casts the item back
  * and hands it to that holder's onBind. The token passed in supplies precision, symbol and USD
  * pricing for every row, and the contract name is looked up once per adapter to classify deposits.
+ *
+ * Tapping a date header folds or unfolds the transactions beneath it. Adapter positions therefore
+ * refer to visibleRows, which maps each row on display to its index in the full item list.
  */
 package online.landanor.app.ui.investments.adapter
 
@@ -39,11 +42,31 @@
      */
     private val zeroRiskContract: String = HostManager.getContractName(Contract.ZERO_RISK)
 
+    /**
+     * Indices into actions of the folded date headers. An index is used instead of the date text
+     * so that two headers with the same text fold independently.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /**
+     * Indices into actions of the rows on display, in order. Must be declared after
+     * collapsedHeaders, which buildVisibleRows reads.
+     */
+    private var visibleRows: List<Int> = buildVisibleRows()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
             TYPE_DATE -> {
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_transaction_date, parent, false)
-                return TransactionDateViewHolder(itemView)
+                val holder = TransactionDateViewHolder(itemView)
+                itemView.setOnClickListener {
+                    // Read at click time, because folding an earlier section moves later headers.
+                    val position = holder.bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position)
+                    }
+                }
+                return holder
             }
             TYPE_CONTENT -> {
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_zero_risk_transaction, parent, false)
@@ -81,20 +104,24 @@
 
     class TransactionDateViewHolder(view: View) : BindingViewHolder<ItemTransactionDateBinding>(view) {
 
-        fun onBind(date: String) {
-            // The header is the stored date followed by the localized year word.
-            binding.tvDate.text = "${date} " + itemView.context.getString(R.string.common_year)
+        fun onBind(date: String, hiddenCount: Int = 0) {
+            // The header is the stored date followed by the localized year word. A folded header
+            // also shows how many transactions it hides.
+            val title = "${date} " + itemView.context.getString(R.string.common_year)
+            binding.tvDate.text = if (hiddenCount > 0) "$title ($hiddenCount)" else title
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = visibleRows[position]
         if (holder is TransactionDateViewHolder) {
             // With safe casts, an item whose subtype doesn't match the holder leaves the row
             // unbound instead of throwing.
-            val dateItem = actions[position] as? TransactionItem.DateItem
-            dateItem?.let { holder.onBind(it.date) }
+            val dateItem = actions[index] as? TransactionItem.DateItem
+            val hiddenCount = if (index in collapsedHeaders) sectionSize(index) else 0
+            dateItem?.let { holder.onBind(it.date, hiddenCount) }
         } else if (holder is TransactionViewHolder) {
-            val contentItem = actions[position] as? TransactionItem.ContentItem
+            val contentItem = actions[index] as? TransactionItem.ContentItem
             contentItem?.let { holder.onBind(it.transaction) }
         }
     }
@@ -102,11 +129,48 @@
     override fun getItemViewType(position: Int): Int {
         // No else branch is needed because TransactionItem is sealed. Adding a subtype stops this
         // from compiling until the subtype gets a view type.
-        return when (actions[position]) {
+        return when (actions[visibleRows[position]]) {
             is TransactionItem.DateItem -> TYPE_DATE
             is TransactionItem.ContentItem -> TYPE_CONTENT
         }
     }
 
-    override fun getItemCount() = actions.size
+    override fun getItemCount() = visibleRows.size
+
+    /**
+     * Folds or unfolds the section whose date header is at the given adapter position. A header
+     * without transactions has nothing to fold, so it is left as it is.
+     */
+    private fun toggleSection(position: Int) {
+        val header = visibleRows[position]
+        val count = sectionSize(header)
+        if (count == 0) return
+
+        val collapse = header !in collapsedHeaders
+        if (collapse) collapsedHeaders.add(header) else collapsedHeaders.remove(header)
+        visibleRows = buildVisibleRows()
+
+        // The header is bound again because its text gains or loses the hidden count.
+        notifyItemChanged(position)
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, count)
+        } else {
+            notifyItemRangeInserted(position + 1, count)
+        }
+    }
+
+    /** Number of transactions directly below the date header at the given index in actions. */
+    private fun sectionSize(header: Int): Int {
+        return actions.subList(header + 1, actions.size).takeWhile { it is TransactionItem.ContentItem }.size
+    }
+
+    private fun buildVisibleRows(): List<Int> {
+        // Transactions before the first header belong to no section, so they always stay visible.
+        var hidden = false
+        return actions.indices.filter { index ->
+            val isHeader = actions[index] is TransactionItem.DateItem
+            if (isHeader) hidden = index in collapsedHeaders
+            isHeader || !hidden
+        }
+    }
 }
